When a batch of statements is loaded from SWRF history, the parsing schema lookup uses the snapshot range of the first statement for every statement in the batch. A statement with a different range can end up with no schema, or with one from snapshots it never asked about. Both batch loaders should look up each statement within its own begin and end snapshot ids, while batches sharing one range still cost one schema query. In initAll, statements sharing a sql_id should all receive the schema, and a returned row matching no statement should be ignored rather than abort the load.

Each SQLStmt carries its own begin and end snapshot ids, and the parsing schema lookup in SWRF is bounded by them. The two static batch loaders do not respect that. In initBothCCandAWR the schema step takes firstStmt from awrStatements.get(0), binds every sql_id, and then, as its own comment says, applies the snapshot range of that first statement to the whole batch. initAll likewise sends all SWRF statements with a plan hash value through one lookup and all those without through another, so neither leaves room for a second range.

Take a batch for initBothCCandAWR in which statement A covers snapshots 100 to 110 and statement B covers 200 to 210, and neither has a cursor cache row. Today the binds are A, B, 100, 110. If B only ran in its own range, no row comes back for it and its schema stays whatever it was, usually null. If B also ran between 100 and 110 under another user, it gets that user's name, which is worse because it looks right. The order of the list decides which statement is served properly.

With the new code the same batch is split in two. The first pass binds A, 100, 110 and the second binds B, 200, 210, so each statement is searched only in the snapshots it names. Reversing the list changes the order of the queries but not the ranges used.

The narrowest unit that needs splitting is the schema lookup. I leave the text lookup in initBothCCandAWR alone: it binds sql_ids and no snapshot ids, so it can stay a single query over awrStatements whatever the ranges are. That is why I close the size check right after the text step and open a loop over ranges for the schema step, instead of grouping the statements at the top and running everything once per group. Grouping at the top would repeat text queries for no benefit.

I also consider running one single-statement query per statement, which is the simplest way to honour each range. It throws away the batching that these methods exist for. In the ordinary case every statement has the same range, and a list of thirty would go from one schema query to thirty. Grouping by range keeps that at one query, and only a list in which every range differs pays one query per statement.

The other option is to generate a query that pairs each sql_id with its own range. That SQL comes from TuningSQL, which takes the list and returns the text, so it would mean new query forms there for both database versions and for both plan hash variants. Passing a smaller list to the methods already in use needs none of that. In initBothCCandAWR the command is already built from whatever size awrStatements has, including one, so a group of one is no new input for it.

The grouping itself is a small private method, groupBySnapRange. It walks the statements in order and puts each into the first list whose leading statement has equal begin and end ids, or starts a new list. I use a linear scan instead of a map because the number of distinct ranges is small in practice, and because it keeps both the order of groups and the order inside them. An empty input gives no groups, so the loop replaces the size check without a separate guard.

In initAll the two lists that collect SWRF statements by plan hash value become allWithPlanHashValueStmts and allWithoutPlanHashValueStmts, next to the existing allFromSWRFStmts. The old names move to the loop variables, where they now mean the statements of one range. The bodies keep working on those names, including the branch for a list of exactly one. One consequence is that a statement alone in its range takes that single-statement branch even when the whole batch is larger. Each block already closes queryStmt and rset as its last step, so nothing stays open between ranges. In initBothCCandAWR the schema step relied on the finally block for that, so its loop needs a close of its own.

The way rows are matched back in initAll has a related fault. locateSQLStmt returns the first statement with an equal sql_id, and the result is used without a check. With two statements for sql_id "abc" in the same range, both with plan hash -1, a row for "abc" sets the schema on the first and leaves the second null. initBothCCandAWR does not have this fault, since its loop sets every statement with that id.

The same call has a second weakness in the plan hash branch. If a row arrives whose sql_id and plan hash value belong to two different statements, say A with hash 1 and B with hash 2 but a row for A with hash 2, locateSQLStmt returns null and the next line throws a NullPointerException. The generated query probably filters ids and hashes as independent lists, which would let such a row through, though that still has to be checked in TuningSQL. Either way one stray row should not abort the load.

Both faults go away if the helper assigns instead of locating. I turn it into setMatchingSchemas, which keeps the same condition, including the rule that a plan hash of zero or below matches on sql_id alone, and sets the schema on every statement that passes. In the "abc" case both statements now get the value, and the row for A with hash 2 touches nothing. initBothCCandAWR passes -1 and uses the same method, so its own loop is no longer needed and its result for a given row is unchanged.

One outcome is worth stating plainly. A statement whose snapshot ids are both left at -1 can today pick up a schema by accident, when the first statement in the batch has a real range. Under the new code it forms its own group and is searched from -1 to -1, which should find nothing, so its schema stays as it was. I think that is right, because the statement asked for no snapshots, and it already happens today when such a statement comes first. The batch caller I know of, the ASH viewer controller, sets the begin and end ids on its statements before calling initBothCCandAWR, so it should see one group and the same single schema query as before.

Failures behave as before. A SQLException in any pass leaves the loop through the same catch and finally, so the rest of the ranges are not tried and the caller sees the exception. Statements from earlier ranges keep the schema already set, which is the same kind of partial state that a failure between the text step and the schema step leaves now.

Tests should pin down the binds as well as the results. With a stubbed connection, two statements at 100 to 110 and 200 to 210 should produce two schema queries with their own ranges, for initBothCCandAWR and for both plan hash branches of initAll. Three statements with one shared range should produce exactly one. Beyond that I want a case with a repeated sql_id in initAll, a case with a row that pairs one statement's id with another's plan hash, and one for a lone range inside a larger batch.

@@ -6,7 +6,8 @@
  * Setting a begin or end snapshot id switches the source to SWRF, so snapshot setters should be
  * called before init or initAll. init loads one instance and stores its connection, while
  * initBothCCandAWR and initAll load batches by binding one parameter per statement and matching
- * result rows back by sql_id, and by plan hash value where one is given.
+ * result rows back by sql_id, and by plan hash value where one is given. Their schema lookups in
+ * SWRF run once per distinct snapshot range, so each statement is searched in its own snapshots.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -394,24 +395,29 @@
         }
         JDBCUtil.close(queryStmt, rset);
       
-        // get parsing_schema_name from SWRF
-        SQLStmt firstStmt = awrStatements.get(0);
+      }
+
+      // get parsing_schema_name from SWRF, with one query for each distinct snapshot range; there
+      // are no ranges when every statement was found in the cursor cache
+      for (ArrayList<SQLStmt> rangeStmts : groupBySnapRange(awrStatements))
+      {
+        SQLStmt firstStmt = rangeStmts.get(0);
         // Uses the query form without a plan hash for every fallback statement, whatever plan hash
         // values they hold.
         String getParsingSchema = is12OrHigher?
-        TuningSQL.getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd12(awrStatements)
+        TuningSQL.getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd12(rangeStmts)
          :
-        TuningSQL.getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd(awrStatements);
+        TuningSQL.getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd(rangeStmts);
 
         queryStmt = conn.prepareStatement(getParsingSchema);
         
-        i=1;
-        for (SQLStmt stmt : awrStatements)
+        int i=1;
+        for (SQLStmt stmt : rangeStmts)
         {
           queryStmt.setString(i++, stmt.getSqlId());
         }
-        // The snapshot range of the first statement is bound after all sql_ids and applies to the
-        // whole batch.
+        // The snapshot range is bound after all sql_ids; every statement in rangeStmts has the
+        // same one, so it is read from the first.
         queryStmt.setInt(i++, firstStmt.getBeginSnapId());
         queryStmt.setInt(i++, firstStmt.getEndSnapId());
         rset = queryStmt.executeQuery();
@@ -420,13 +426,11 @@
         while (rset.next())
         {
           String sqlId = rset.getString(1);
-          String schema = rset.getString(2);
-          for (SQLStmt stmt : awrStatements)
-          {
-            if (stmt.getSqlId().equals(sqlId))
-              stmt.setParsingSchema(schema);
-          }
-        }
+          // Passing -1 matches on sql_id alone.
+          setMatchingSchemas(rangeStmts, sqlId, -1, rset.getString(2));
+        }
+        // Closes this range's cursor before the next range reuses stmt and rset.
+        JDBCUtil.close(queryStmt, rset);
       }
     }
     catch (SQLException e)
@@ -442,6 +446,9 @@
 
   /**
    * init set the values of firstPortion, length and parsingSchema
+   *
+   * Statements read from SWRF may have different snapshot ranges; the parsing schema of each one
+   * is looked up only within its own begin and end snapshot ids.
    */
   public static void initAll(final EMConnection conn, final SQLStmt[] stmts)
     throws SQLException
@@ -449,8 +456,8 @@
     boolean is12OrHigher = conn.isVersionEqualOrHigher("12");
     ArrayList<SQLStmt> fromCursorCacheStmts = new ArrayList<SQLStmt>();
     ArrayList<SQLStmt> allFromSWRFStmts = new ArrayList<SQLStmt>();
-    ArrayList<SQLStmt> fromSWRFStmtsWithPlanHashValueStmts = new ArrayList<SQLStmt>();
-    ArrayList<SQLStmt> fromSWRFWithoutPlanHashValueStmts = new ArrayList<SQLStmt>();
+    ArrayList<SQLStmt> allWithPlanHashValueStmts = new ArrayList<SQLStmt>();
+    ArrayList<SQLStmt> allWithoutPlanHashValueStmts = new ArrayList<SQLStmt>();
     // Cursor cache statements are always queried, even with text; others are queried only without
     // text and are split by plan hash, where zero or -1 counts as none.
     for (SQLStmt stmt : stmts)
@@ -464,11 +471,11 @@
         allFromSWRFStmts.add(stmt);
         if (stmt.getPlanHashValue()<=0)
         {
-          fromSWRFWithoutPlanHashValueStmts.add(stmt);
+          allWithoutPlanHashValueStmts.add(stmt);
         }
         else
         {
-          fromSWRFStmtsWithPlanHashValueStmts.add(stmt);
+          allWithPlanHashValueStmts.add(stmt);
         }
       }      
     }
@@ -551,8 +558,10 @@
         JDBCUtil.close(queryStmt, rset);
       }
       
-      // Schema lookup for SWRF statements with a plan hash value above zero.
-      if (fromSWRFStmtsWithPlanHashValueStmts.size()>0)
+      // Schema lookup for SWRF statements with a plan hash value above zero, one query for each
+      // distinct snapshot range; the loop variable holds the statements of a single range.
+      for (ArrayList<SQLStmt> fromSWRFStmtsWithPlanHashValueStmts :
+             groupBySnapRange(allWithPlanHashValueStmts))
       {
         if (fromSWRFStmtsWithPlanHashValueStmts.size()==1)
         {
@@ -608,16 +617,19 @@
             String sqlId = rset.getString(1);
             long hashValue = rset.getLong(2);
             // Matches the row on both sql_id and plan hash value, so two statements with the same
-            // sql_id but different plans each get their own schema.
-            SQLStmt stmt = locateSQLStmt(fromSWRFStmtsWithPlanHashValueStmts, sqlId, hashValue);
-            stmt.setParsingSchema(rset.getString(3));
+            // sql_id but different plans each get their own schema; a row that pairs the sql_id
+            // of one statement with the plan of another is ignored.
+            setMatchingSchemas(fromSWRFStmtsWithPlanHashValueStmts, sqlId, hashValue,
+                               rset.getString(3));
           }
         }
         JDBCUtil.close(queryStmt, rset);
       }
       
-      // source = AWR and plan hash value not specified
-      if (fromSWRFWithoutPlanHashValueStmts.size()>0)
+      // source = AWR and plan hash value not specified, again one query for each distinct
+      // snapshot range
+      for (ArrayList<SQLStmt> fromSWRFWithoutPlanHashValueStmts :
+             groupBySnapRange(allWithoutPlanHashValueStmts))
       {
         // get parsing_schema_name from SWRF for all statements without a plan hash value
         if (fromSWRFWithoutPlanHashValueStmts.size()==1)
@@ -662,10 +674,9 @@
           while (rset.next())
           {
             String sqlId = rset.getString(1);
-            // Passing -1 makes locateSQLStmt match on sql_id alone, returning the first statement
-            // with that id.
-            SQLStmt stmt = locateSQLStmt(fromSWRFWithoutPlanHashValueStmts, sqlId, -1);
-            stmt.setParsingSchema(rset.getString(2));
+            // Passing -1 matches on sql_id alone, so every statement with that id gets the
+            // schema.
+            setMatchingSchemas(fromSWRFWithoutPlanHashValueStmts, sqlId, -1, rset.getString(2));
           }
         }
         JDBCUtil.close(queryStmt, rset);
@@ -681,16 +692,47 @@
   }
   
   /**
-   * Linear search that returns the first statement with an equal sql_id; the plan hash must also
-   * match only when the given value is above zero, and null is returned when nothing matches.
+   * Sets the parsing schema on every statement with an equal sql_id; the plan hash must also
+   * match only when the given value is above zero, and nothing happens when no statement matches.
    */
-  private static SQLStmt locateSQLStmt(ArrayList<SQLStmt> stmts, String sqlId, long planHashValue)
+  private static void setMatchingSchemas(ArrayList<SQLStmt> stmts, String sqlId, 
+                                         long planHashValue, String schema)
   {
     for (SQLStmt stmt: stmts)
      if (stmt.getSqlId().equals(sqlId) 
          && ((planHashValue > 0 && stmt.getPlanHashValue()==planHashValue) || planHashValue <= 0))
-       return stmt;
-    return null;
+       stmt.setParsingSchema(schema);
+  }
+
+  /**
+   * Splits the statements into lists whose members have equal begin and end snapshot ids, so that
+   * one pair of snapshot binds is right for a whole list. The order of the statements is kept, no
+   * list is empty, and an empty input gives no lists.
+   */
+  private static ArrayList<ArrayList<SQLStmt>> groupBySnapRange(ArrayList<SQLStmt> stmts)
+  {
+    ArrayList<ArrayList<SQLStmt>> ranges = new ArrayList<ArrayList<SQLStmt>>();
+    for (SQLStmt stmt : stmts)
+    {
+      ArrayList<SQLStmt> sameRange = null;
+      for (ArrayList<SQLStmt> range : ranges)
+      {
+        SQLStmt firstStmt = range.get(0);
+        if (firstStmt.getBeginSnapId()==stmt.getBeginSnapId()
+            && firstStmt.getEndSnapId()==stmt.getEndSnapId())
+        {
+          sameRange = range;
+          break;
+        }
+      }
+      if (sameRange==null)
+      {
+        sameRange = new ArrayList<SQLStmt>();
+        ranges.add(sameRange);
+      }
+      sameRange.add(stmt);
+    }
+    return ranges;
   }
 
     /**
